The styled-text sample inserts "Many Many" in the middle of the string, but no span with a style of its own sits behind the insertion point. Everything after it has only the base look, so a style left on the wrong characters by the insertion would go unnoticed. Please give "More" and "words" on the last line distinct looks of their own before the insertion, with "than" and the full stop left in the base style. Pick these spans by their words, not by hand-counted positions, and fail clearly if a word is not in the text.

The sample sets a three-line text, gives all of it a base look through calls with a null list, restyles some characters by index and then inserts "Many Many" at 32. The last character to get a colour of its own is index 31, the second "o" of "fools". So the index lists stop just short of the place where the text is opened up.

That leaves the most interesting part of an insertion untried. When nine characters go in at 32, everything from there on has to move by nine, and so does any style attached to it. With only the base look behind that point, a style that stayed at its old index would land on characters that look the same anyway. The sample could not tell a correct insertion from one that forgets to move the styles.

The last line is the natural place for the missing spans, since it lies wholly behind 32. In the text as it is set, "More" covers 36 to 39 and "words" covers 46 to 50. After the insertion they should cover 45 to 48 and 55 to 59. Today those characters have just the base look before and after. With the new lines "More" gets blue text, a 1.4 scale and a yellow stroke, while "words" gets magenta text, a cyan background and its own shadow. I leave "than" and the full stop plain on purpose, so that each span has base-styled neighbours and a shift by too few or too many characters shows at both edges.

The existing spans are literal lists of numbers, and I could add two more in the same way. I would rather not count by hand this far into the string: a list that is off by one here would look exactly like the fault the sample is meant to reveal. A small private helper that looks up the words and lists their indices removes that doubt. It needs the string itself, so the literal moves into a local variable that goes to setText and to the lookup. I don't ask VMAttrText for its text, because the sample already has the string at hand.

The lookup takes the first occurrence, which is enough for both words. "More" with a capital appears once, and the "Lorem" on the first line does not match it, since the search is case-sensitive and the letters differ. "words" appears once too. For "words" the helper gives 46, 47, 48, 49, 50, a modifiable ArrayList of the same kind that the single-letter colour calls pass now.

A missing word needs a definite answer. If someone later rewrites the text and "words" disappears, indexOf gives -1, and counting on from there would produce -1 to 3, which is a nonsense span partly over the first word. Returning null would be worse, because null is how the base styling addresses the whole text. An empty list would quietly drop the case. I therefore throw an IllegalArgumentException that names the words, so the sample stops at the cause.

Order matters as well. Both lookups have to happen before the insertion, because the local string does not change when VMAttrText does, and its positions are out of date once "Many Many" is in. Styling before the insertion is also the whole point of the case. The insertion itself keeps its position, its text and its null last argument, and the existing index lists stay as they are. The opening comment should mention the spans picked by word and why they lie behind the insertion.

Nothing at the end of the method reads a style back, so this remains a sample to be looked at, not a check that passes or fails by itself. If VMAttrText has a way to read attributes per character, which still has to be checked, a real test should pin down 45 to 48 and 55 to 59 as styled and 44, 49, 54 and 60 as base. Whether the engine does move styles this way is exactly what the new spans make visible.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled text in memory. Colour, font scale, stroke and shadow are first set with a
- * null range list, and then lists of character indices restyle chosen spans. Finally, new text is
- * inserted inside the string.
+ * null range list, and then lists of character indices restyle chosen spans. The spans on the last
+ * line are picked by the words they cover. Finally, new text is inserted inside the string, ahead
+ * of those last spans, so that their styles have to move along with their characters.
  */
 package com.alrivia.videointro.videoeditor.intromaker.alpha_test;
 
@@ -18,7 +19,8 @@
     private void testTextDecoData()
     {
         VMAttrText attrText = new VMAttrText(new VMTextAttribute());
-        attrText.setText("Ipsum   Lorem\nThere are many fools.\nMore than words.");
+        String text = "Ipsum   Lorem\nThere are many fools.\nMore than words.";
+        attrText.setText(text);
         attrText.setTextColor(null, ColorInfo.BLACK());
         attrText.setFontScaleAt(null, 0.8f);
         attrText.setStrokeWidth(null, 5.0f);
@@ -62,7 +64,39 @@
         attrText.setTextColor(new ArrayList<>(Arrays.asList(30)), ColorInfo.BLACK());
         attrText.setTextColor(new ArrayList<>(Arrays.asList(31)), ColorInfo.CYAN());
 
-        // Index 32 is the position of the "l" in "fools".
+        // Every index list above stays below 32, where the insertion takes place. The next two
+        // spans lie behind that point. "than" and the full stop keep the base style around them.
+        List<Integer> ranges4 = indicesOf(text, "More");
+        attrText.setTextColor(ranges4, ColorInfo.BLUE());
+        attrText.setFontScaleAt(ranges4, 1.4f);
+        attrText.setStrokeColor(ranges4, ColorInfo.YELLOW());
+
+        List<Integer> ranges5 = indicesOf(text, "words");
+        attrText.setTextColor(ranges5, ColorInfo.MAGENTA());
+        attrText.setBGColor(ranges5, ColorInfo.CYAN());
+        attrText.setShadowColor(ranges5, ColorInfo.BLACK());
+        attrText.setShadowRadius(ranges5, 4.0f);
+
+        // Index 32 is the position of the "l" in "fools". The nine new characters should move
+        // "More" from 36 to 45 and "words" from 46 to 55, each with its style.
         attrText.insertTextAt(32, "Many Many", null);
     }
+
+    // Lists the indices of all characters in the first occurrence of words inside text. A missing
+    // phrase is an error, because a null list would restyle the whole text.
+    private static List<Integer> indicesOf(String text, String words)
+    {
+        int start = text.indexOf(words);
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("\"" + words + "\" is not in the sample text");
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = start; i < start + words.length(); i++)
+        {
+            indices.add(i);
+        }
+        return indices;
+    }
 }
